TaskView's entry animation copes badly with tasks whose text is missing or very long. When a task has neither a name nor a memo, an empty memo area still slides in, and the close button and the end of isAnimating wait for it. When only one of the two is blank, its empty line keeps its space. When the text is very long, the memo starts its slide far outside the banner, so part of the slide shows nothing. Blank text should take no space or animation time, and a slide should never start farther away than the banner's width. Ordinary tasks should look as they do now.

The last phase of the entry sequence treats every task as if it had a sensible amount of text. The memo layout is measured, its measured width becomes the starting translationX, and a one-second slide brings it to zero. The slide is always placed after zoomSet, whatever the two text views hold. Nothing between binding the text and starting the chain asks whether there is anything to show, or whether the measured width makes sense for this banner.

The first weak spot is a task with no text. setTask passes task.getName() and task.getMemo() straight to setText. A null there leaves the text view empty, and so does an empty string. The icon line just above already allows for a missing platform_info, so incomplete task data is evidently expected, yet the text gets no similar care. The chain then spends 1000 ms moving a box with nothing readable in it.

That second is not only cosmetic. The outer listener holds the animating flag true and keeps the close button hidden until the whole set ends. HomeFragment returns early from its click handling while isAnimating is true, so a user looking at a finished icon waits out an invisible slide before a tap counts. If the chain ends after zoomSet when there is no text, both the button and the flag follow on their own, because they hang on the set's callbacks.

The second weak spot is the measurement. memoLayout.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. That constant is a layout parameter with the value -2, not a composed measure spec, and its mode bits match none of the three defined modes. In practice the layout probably reports the width its content would like, with no regard to the banner's width. For short text that is a good offset. For a long memo it can be several times wider than the view.

Suppose the memo measures 2400 pixels in a banner 1080 pixels wide. Today the slide starts at 2400. With the DecelerateInterpolator the remaining offset is 2400 times the square of the remaining time fraction, so it stays above 1080 for roughly the first third of the second. During that stretch the memo sits beyond the right edge and nothing appears to move. With the offset capped at the banner width, the same task starts at 1080 and comes into view almost at once. A memo measuring 400 pixels starts at 400 both before and after.

I considered replacing the measure call with a proper at-most spec. It would be tidier, but it could give a different width to children that fill their parent, and so change the offset for ordinary tasks too. Taking the smaller of the measured width and the banner width leaves every result that already fits exactly as it is, and touches only the cases that are wrong. I therefore keep the measure call as it stands and put the cap behind it.

The banner width has an edge case of its own. A view that has not been laid out yet reports zero from getWidth, and a banner that starts out gone is probably in that state when its first task arrives. Capping at zero would remove the slide altogether. In that case I fall back to the display's widthPixels, which is a reasonable upper bound for a banner and still rules out extreme offsets. Waiting for a layout pass would be more exact, but it would delay the start of the sequence and change when isAnimating turns true.

For the missing text I read the decision from the text views and not from the task object. playEntryAnimation is public and can run without a new task, so what counts is what is on display at that moment. It also treats null and empty alike, since a text view returns an empty sequence after either. I count whitespace-only text as blank too, because a memo of three spaces gives the reader no more than an empty one does.

When only one of the two is blank, the slide still has something to carry and should run. The blank line should then give up its space, so setTask sets each text view to gone or visible according to its own content. The visible half matters as much as the gone half: the view is reused, and a task without a memo must not leave the subtitle hidden for the next task that has one. This assumes that both text views are normally visible in the layout, which is probably so but worth a look in the layout resource.

This has to happen before the sequence is built, since a gone child no longer adds to the measured width. Binding the text near the top of setTask, ahead of the restart, already provides that order. It also matters that the start callback hides memoLayout on every run. With no slide to reveal it, the memo simply stays gone after a textless task, and the next task with text makes it visible again when its slide starts. No separate reset is needed, though the callback deserves a comment, because its hiding is now sometimes final.

The memo phase becomes conditional, so I move its construction into a method of its own and let playEntryAnimation choose between placing it after zoomSet and playing zoomSet alone. Wrapping the whole listener in an if block would work too, but it would bury a simple choice under a long anonymous class. The slide's duration, interpolator and start listener stay as they are, and so does its place in the order. The outer set still needs zoomSet in both branches, otherwise a textless task would lose its icon animation as well.

Two other routes seem worse to me. Hiding the banner when the text is missing would drop a task that can still be tapped for its prize. Inserting a placeholder would invent wording that the task does not carry. Showing the icon with its full pulse and spin, then finishing, keeps the useful part of the banner and claims nothing more.

Tests should pin down the visible outcomes. With a null name and an empty memo, memoLayout stays gone at the end of the sequence, the close button is visible and isAnimating is false. With a name and a blank memo, the title is visible, the subtitle is gone and the slide still runs. Setting a complete task afterwards must bring back both lines and the memo. For the offset, a laid-out banner with overlong text should start the slide at its own width, short text at its measured width, and a banner with no width yet at a positive offset no larger than the screen.

The public surface keeps its names and signatures, so calls to setTask, getTask and isAnimating compile and mean what they did. The one timing difference a caller can notice is that isAnimating turns false earlier for a task with neither name nor memo, which is the point of the change. The class description at the top says the memo always slides in, so it needs a sentence on when the chain stops early.

@@ -2,8 +2,9 @@
  * A closable banner that shows one task's icon, name and memo, and plays an entry animation each
  * time a task is set. setTask binds the icon and text, ends any running sequence, makes the view
  * visible and calls playEntryAnimation. That method builds a fresh chain: the icon pulses, then
- * grows and spins, then the memo slides in. Listeners on the chain keep the animating flag and the
- * close button in step, and detaching from the window ends the chain.
+ * grows and spins, then the memo slides in. A task with neither name nor memo has nothing to slide
+ * in, so its chain stops after the spin and the memo stays hidden. Listeners on the chain keep the
+ * animating flag and the close button in step, and detaching from the window ends the chain.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +110,45 @@
         // degrees) in one second.
         zoomSet.play(zoomXAnimator).with(zoomYAnimator).with(rotateAnimator).after(jumpSet);
 
-        // The memo is measured so its width can serve as the slide's start offset: it enters from
-        // that many pixels to the right and ends at its laid-out position.
-        memoLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ObjectAnimator memoAnimator = ObjectAnimator.ofFloat(memoLayout, "translationX", (float) memoLayout.getMeasuredWidth(), 0.0f);
+        if (hasMemoText()) {
+            animatorSet.play(createMemoAnimator()).after(zoomSet);
+        } else {
+            // Nothing to read in the memo: the sequence ends with the icon, so the close button and
+            // isAnimating do not wait for an empty box to slide in.
+            animatorSet.play(zoomSet);
+        }
+        // Tracks whether the sequence is running, for isAnimating. The close button is hidden at
+        // start and shown again when the sequence ends.
+        animatorSet.addListener(new Animator.AnimatorListener() { //监听动画播放过程
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+                closeButton.setVisibility(View.GONE);
+                // Only the memo's slide shows it again; without text there is no slide and it stays
+                // hidden.
+                memoLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the slide that brings the memo in from the right to its laid-out position.
+     * */
+    private ObjectAnimator createMemoAnimator() {
+        ObjectAnimator memoAnimator = ObjectAnimator.ofFloat(memoLayout, "translationX", measureMemoOffset(), 0.0f);
         memoAnimator.setDuration(1000L);
         memoAnimator.setInterpolator(new DecelerateInterpolator());
         memoAnimator.addListener(new Animator.AnimatorListener() { //播放时机:zoomSet播放结束之后
@@ -131,30 +168,30 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        animatorSet.play(memoAnimator).after(zoomSet);
-        // Tracks whether the sequence is running, for isAnimating. The close button is hidden at
-        // start and shown again when the sequence ends.
-        animatorSet.addListener(new Animator.AnimatorListener() { //监听动画播放过程
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                closeButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-                closeButton.setVisibility(View.GONE);
-                memoLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-        });
-        animatorSet.start();
+        return memoAnimator;
+    }
+
+    /**
+     * Start offset of the memo's slide in pixels: the memo's measured width, but never more than
+     * the width of the banner. Long text measures far wider than the banner, and a slide from
+     * there would show nothing for part of its time.
+     * */
+    private float measureMemoOffset() {
+        memoLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int bannerWidth = getWidth();
+        if (bannerWidth <= 0) {
+            // Not laid out yet, as when the view was gone until its first task. The screen width
+            // is the closest bound known at this point.
+            bannerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (float) Math.min(memoLayout.getMeasuredWidth(), bannerWidth);
+    }
+
+    /**
+     * True if the name or the memo on display has something to read.
+     * */
+    private boolean hasMemoText() {
+        return !isBlank(titleView) || !isBlank(subtitleView);
     }
 
     public boolean isAnimating() {
@@ -176,6 +213,20 @@
         }
     }
 
+    /**
+     * True if the view shows no text at all or only whitespace.
+     * */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
+
+    /**
+     * Takes a blank line out of the layout, and puts it back once a later task fills it.
+     * */
+    private static void updateTextVisibility(TextView view) {
+        view.setVisibility(isBlank(view) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTask(TaskInfo.ProjectBean.TaskBean task) {
         this.task = task;
         //展示头像
@@ -183,6 +234,10 @@
         //标题描述
         titleView.setText(task.getName());
         subtitleView.setText(task.getMemo());
+        // Done before the animation is built, because a hidden line no longer counts towards the
+        // memo's measured width.
+        updateTextVisibility(titleView);
+        updateTextVisibility(subtitleView);
         //动画开始
         if (animatorSet != null && isAnimating()) {
             animatorSet.end();
